Creating a remote client with our own message sender does needless work. The two-argument constructor first builds the default simple XML sender and then throws it away for the sender we passed in. Code that creates a client for each job or request pays this cost every time, and it builds an XML sender it never uses. Constructing a client with a custom sender should create no default sender at all. The one-argument constructor should still get the default XML sender, and a null sender should still be stored as given.

The two-argument constructor begins with this(remoteAimUrl). That one-argument constructor stores the URL and then constructs a new DraleniaSimpleXMLRemoteMessageSender. Control then returns to the two-argument body, which overwrites remoteMessageSender with the caller's sender. The default instance is unreachable from that point and exists only as garbage. The comment in that constructor admits this outright: the default sender built by this(remoteAimUrl) is replaced.

Why it matters: a sender that speaks XML probably sets up some marshalling or transport state when it is created. Clients are cheap to create and are sometimes created inline, as one test does for a single call. So any caller that builds a client per unit of work with a custom sender pays for a full default sender each time, for nothing. Construction is on the path of every such call, so the waste grows with traffic rather than being a one-off.

The fix is to reverse the delegation. The two-argument constructor becomes the one that actually assigns both fields. The one-argument constructor delegates to it with this(remoteAimUrl, new DraleniaSimpleXMLRemoteMessageSender()). A default sender is then created only on the path that needs one, and exactly once. Building a new instance as an argument to this(...) is legal Java because it touches no instance state.

With that shape each field is assigned exactly once, so I can also mark remoteAimUrl and remoteMessageSender final. Both are private, so no subclass can assign them. Since DraleniaRemoteClient extends this class, it can only reach them through the constructors, and those keep their signatures. Final fields also give safe publication when a client built on one thread is handed to worker threads. The send path then never has to worry about seeing a half-built client. I keep this to the two fields and change nothing in callRemoteDPO. Building the request there is already minimal, and reusing one request object across calls would make the client unsafe to share.

I considered a simpler alternative: keep the current chain and build the default sender lazily on first use in callRemoteDPO. That adds a null check and a visibility question to every remote call, which is the truly hot method. It would also change what happens when someone deliberately passes null: today that call fails, while a lazy default would quietly replace the null. Reversing the constructor delegation costs nothing per call and keeps every behaviour the same.

Edge cases. Passing null as the sender must still store null, and callRemoteDPO must still fail with a NullPointerException at the point of sending, as it does today. The new two-argument body assigns the parameter as given, so that holds. The one-argument path must still end with a DraleniaSimpleXMLRemoteMessageSender in place. It now gets one through delegation. The existing test that builds a client from AIM_URL + "/AIM/services/R7" and expects AIMStatus.PASSIVE goes through exactly that path, so it should still get the same response. The comments and javadoc need mending. The old comment about replacing the default sender becomes false and has to go, and the two-argument javadoc should say that no default sender is built.

Take new AbstractDraleniaRemoteClient(url, mySender). Today that constructs one sender inside the client, the default XML one, and writes remoteMessageSender twice, ending with mySender. Afterwards it constructs no sender inside the client and writes the field once, with mySender. Take new AbstractDraleniaRemoteClient(url). Both before and after, exactly one DraleniaSimpleXMLRemoteMessageSender is created and stored. Only the route differs.

A test should pin down that a client built with a custom sender sends through that sender and nothing else. Ideally it would also check that no default sender is created. One way is a counting sender subclass, if the simple sender is not final. Another test should confirm that a null sender still makes callRemoteDPO throw. A third should confirm that the one-argument constructor still reaches the remote AIM as before.

@@ -17,10 +17,10 @@
 public class AbstractDraleniaRemoteClient {
 
     /** The remote aim url. */
-    private String remoteAimUrl;
+    private final String remoteAimUrl;
 
     /** The remote message sender. */
-    private DraleniaRemoteMessageSender remoteMessageSender;
+    private final DraleniaRemoteMessageSender remoteMessageSender;
 
     /**
      * Constructor of AbstractDraleniaRemoteClient with the default remote message sender, DraleniaSimpleXMLRemoteMessageSender.
@@ -28,22 +28,22 @@
      * @param remoteAimUrl the aim url to which this client sends all messages
      */
     public AbstractDraleniaRemoteClient(String remoteAimUrl) {
-        // Every remote call goes to this one remote AIM address.
-        this.remoteAimUrl = remoteAimUrl;
-        // The simple XML remote sender is the default.
-        this.remoteMessageSender = new DraleniaSimpleXMLRemoteMessageSender();
+        // The simple XML remote sender is the default. It is built only on this path, so a client
+        // given its own sender never constructs a default sender it would throw away.
+        this(remoteAimUrl, new DraleniaSimpleXMLRemoteMessageSender());
     }
 
     /**
      * Constructor of AbstractDraleniaRemoteClient which sets up this class with the given message sender implementation.
+     * No default message sender is created.
      * 
      * @param remoteAimUrl the aim url to which this client sends all messages
      * @param remoteMessageSender the remote message sender implementation
      */
     public AbstractDraleniaRemoteClient(String remoteAimUrl, DraleniaRemoteMessageSender remoteMessageSender) {
-        // The default sender built by this(remoteAimUrl) is replaced; the given sender is used as
-        // passed, null included.
-        this(remoteAimUrl);
+        // Every remote call goes to this one remote AIM address.
+        this.remoteAimUrl = remoteAimUrl;
+        // The given sender is used as passed, null included; no default sender is built first.
         this.remoteMessageSender = remoteMessageSender;
     }
 
